When the welcome screen is rebuilt from saved state, for example after a rotation, the header and footer vanish and zoom in again after half a second. The intro has already played, so a restored screen should show them straight away, with no second animation.

Today onViewCreated ignores savedInstanceState. It calls initComponents, creates a new Timer and schedules the zoom task for 500 ms later. That task loads the zoom_in animation and posts startAnimation for ll_header, ll_footer and the activity's tl_footer. The listener makes the header and footer VISIBLE only in onAnimationStart, so the layout probably starts them hidden. Each time the activity recreates this fragment, the view is rebuilt with the layout's visibility. The user then sees an empty header and footer for half a second, followed by the whole intro again. The intro is meant to play once, when the welcome screen first appears.

The fix is a branch at the top of the timer setup. When savedInstanceState is not null, a small private helper sets ll_header and ll_footer to VISIBLE directly and onViewCreated returns before any Timer is created. onViewCreated runs on the UI thread, so no Handler post is needed there. I considered reusing getZoomIn, but it still animates and it also forces tl_footer visible. The delayed path deliberately leaves tl_footer alone, and a restore should not change that. I also considered a fragment argument to turn the animation off. That would need new construction code, while every caller builds the fragment with new WelcomeFragment(), so the saved-state check is simpler and needs no caller changes.

Edge cases: on the early return, timer stays null. onDestroy already checks timer against null before cancelling, so that stays safe. The comment above the Timer creation says a timer is created each time the view is created, which would now be false. I reword it to cover only views created without saved state. The onClick transitions are not affected.

Example: on first display, savedInstanceState is null, so behaviour is unchanged and the header and footer zoom in after 500 ms. After a rotation, the Bundle is non-null. Today the header and footer are hidden for 500 ms and then zoom again; with the change they are visible at once, with no animation and no Timer. A test should recreate the fragment with a saved state and assert both layouts are VISIBLE right after onViewCreated, with timer still null.

@@ -67,8 +67,16 @@
 
 		initComponents(view);
 
-		// A new Timer is created each time the view is created, and only the latest one is kept
-		// for onDestroy to cancel.
+		// When the fragment is restored from saved state the intro has already played once, so
+		// the header and footer are shown at once instead of zooming in again.
+		if (savedInstanceState != null) {
+
+			showWithoutAnimation();
+			return;
+		}
+
+		// A new Timer is created each time the view is created without saved state, and only the
+		// latest one is kept for onDestroy to cancel.
 		timer = new Timer();
 
 		// Start the zoom-in animation shortly after the view is created
@@ -168,6 +176,16 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the header and footer straight into their final visible state without the zoom. Runs
+	 * on the UI thread from onViewCreated; the activity's tab footer is left as it is.
+	 */
+	private void showWithoutAnimation() {
+
+		ll_header.setVisibility(View.VISIBLE);
+		ll_footer.setVisibility(View.VISIBLE);
 	}
 
 	private void initComponents(View view) {
